The recipe list's dynamic preview is fetched only once, when the window is built. If the building's recipe list changes while the window stays open, for example because a recipe is taught or the module view is resynced, the new rows never get preview data and keep their plain icons until the window is closed and reopened. The preview should pick up newly listed recipes on its own while the window is open. It should not cause request storms while the list is changing, and removing or reordering recipes should not trigger refetches.

Today the list preview is requested exactly once per window. The constructor injection calls requestListPreview, which opens a context through OriginalRecipeListPreviewClientCache.begin and sends one OriginalRecipeListPreviewRequestPacket. From then on, learnbyanalogy$applyListPreview only reads. On every onUpdate it walks the row panes, maps each pane to an IRecipeStorage by list index, and looks up the cached entry by the recipe's token. If the lookup returns null, the row is skipped.

That lookup is where the gap is. The server can only answer for the recipes that existed when the request went out. A recipe that appears in moduleView.getRecipes() later has a token the server never saw in that request, so OriginalRecipeListPreviewClientCache.get returns null for it on every pass. The row silently keeps its plain icons. Nothing in the update hook ever asks again, so the only way to see the preview for the new recipe is to close and reopen the window. The module view is probably refreshed from server syncs while the window stays open, and the update hook already reads the list size fresh every pass, so the list itself does change under the window. Only the preview request stays frozen.

What I want is for the update hook to notice that the list now holds a recipe the last request did not cover, and then send the request again. To know what the last request covered, requestListPreview records the set of recipe tokens at the moment it sends, in a new @Unique field that starts as an empty set. The check on each update is then a containsAll. If every current token is in the recorded set, nothing happens. If any token is new, a refresh is due.

I compare sets instead of an ordered signature of the list for a reason. Rows are matched to recipes by position, but cache entries are keyed by token. Reordering recipes therefore needs no new data: the same tokens resolve to the same entries at their new positions. Removing a recipe needs nothing new either. A plain joined string of tokens in list order would refetch on every move and every removal for no benefit. The containsAll test fires only when a token is genuinely missing from what was requested.

A simpler idea would be to re-request on a fixed timer regardless of changes, since the update hook runs constantly anyway. That would spend packets on windows whose list never changes and would reset the context nonce repeatedly, which probably also resets the markApplied bookkeeping and re-logs the apply lines. Tying the refresh to new tokens keeps the steady state silent.

I still need spacing between requests. Recipe lists can change in bursts, with several syncs arriving close together, and I do not want a packet per update while that settles. So I also record the game tick of the last request and refuse a refresh until LIST_PREVIEW_REFRESH_MIN_TICKS, set to 20, have passed. A skipped refresh loses nothing. The recorded token set is only replaced when a request actually goes out, so the same containsAll test fails again on a later update and the refresh happens once the interval has elapsed.

Take a concrete case. The request is sent at tick 1000 with tokens {A, B}. A recipe C appears and is visible at tick 1005. Under the current lines, row C shows plain icons for as long as the window is open. Under the new lines, the update at 1005 sees C missing, but 1005 − 1000 = 5 is below 20, so it waits. At tick 1020 the difference is 20, which is not below 20, so the request goes out and the recorded set becomes {A, B, C}. If B is removed at tick 1030, {A, C} is contained in {A, B, C}, so no request is sent.

Two edge cases in the timing need care. First, the game clock can go backwards, for example after switching worlds, or it can read 0 when no world is loaded. A plain subtraction would then hold the refresh back indefinitely. So the spacing check only applies when the current tick is at or after the recorded one; a clock that went backwards lets the refresh through. Second, requestListPreview can return early without sending, when the building, module, producer, colony or dimension is missing. In that case the token set is not replaced, so the refresh condition stays true. To keep that from retrying and logging on every single update, the refresh stamps the tick before calling requestListPreview. Retries are then spaced by the same interval.

I also pull the game-time read into a small static helper, because the bucket computation already reads Minecraft's level and its game time with a null check. The refresh needs exactly the same value, and two copies of that expression would invite drift. The bucket keeps its meaning: game time divided by 20, or 0 with no world loaded, so the comment about the zero bucket stays true. Recipe tokens go through a second static helper that builds a HashSet of String.valueOf(storage.getToken()). These are the same strings used as cache keys, so the comparison matches the lookup exactly. It skips null storages defensively, since the set is built on every update.

The refresh call sits in the update hook after the existing guards. At that point the context is known to be non-null, the recipes pane exists, and the module view is a CraftingModuleView. It runs before the rows are walked. After a refresh the context field points at the new context, whose entries have not arrived yet. For that pass and the few updates until the reply lands, rows probably fall back to their plain icons. That brief gap is acceptable and is better than keeping stale state around. The DynamicPreviewIconClipRegistry is still cleared at the start of every pass, so no marks outlive their icons.

requestListPreview records the tokens only when the module view is a CraftingModuleView. Otherwise it records an empty set. The update hook never reaches the refresh for other module views, so that branch only keeps the field well-defined. The constructor path that adopts an existing button also goes through requestListPreview, so it records tokens and the tick the same way. The eligibility request and the button are untouched. This is only about the preview data.

For visibility I add one debug line when a refresh is sent. It carries the previous and current token counts and the number of added tokens, in the same bracketed prefix style as the other preview logs. It fires at most once per interval, and only while new tokens are unrequested, so it does not need the signature cap that the button log uses. The class header comment describes the request flow, and it would now be wrong to say the preview is asked for only at construction. I extend it with the refresh behaviour.

A test should pin down the following. A window whose list gains a token sends a second preview request once 20 ticks have passed since the first, and not before. Removing or reordering recipes sends nothing. A new request replaces the recorded tokens, so a token the server chose not to answer does not cause repeated requests. A game time lower than the recorded tick lets a pending refresh through immediately. No new packet type or field is involved: the refresh reuses the existing request packet with a fresh context, so nothing the server relies on changes.

@@ -5,8 +5,10 @@
  * dimension, colony id, building position, module runtime id and module key: one asks whether the
  * button may be shown, the other asks for preview data for the listed recipes. On every onUpdate
  * the replies are read back from client caches, which toggles the button's visibility and cycles
- * candidate items through the recipe rows' input icons. Clicking the button asks the server to
- * open the teaching flow for the same building module.
+ * candidate items through the recipe rows' input icons. When a recipe shows up in the list that
+ * the last preview request did not cover, the preview request is sent again, at most once per
+ * refresh interval. Clicking the button asks the server to open the teaching flow for the same
+ * building module.
  */
 package com.velvalix.learnbyanalogy.mixin;
 
@@ -71,6 +73,11 @@
      * itself.
      */
     private static final java.util.Set<String> NATIVE_BUTTON_LOGGED = new java.util.LinkedHashSet<>();
+    /**
+     * Minimum game ticks between two list preview requests sent for the same window, so a burst of
+     * recipe changes costs one refresh rather than one per update.
+     */
+    private static final long LIST_PREVIEW_REFRESH_MIN_TICKS = 20L;
 
     @Unique
     private ButtonImage learnbyanalogy$entryButton;
@@ -82,6 +89,17 @@
     private String learnbyanalogy$eligibilitySelector = "";
     @Unique
     private com.velvalix.learnbyanalogy.client.OriginalRecipeListPreviewClientCache.Context learnbyanalogy$listPreviewContext;
+    /**
+     * Tokens of the recipes the last preview request covered. A listed recipe whose token is
+     * missing here was added after that request, so the update hook asks again.
+     */
+    @Unique
+    private java.util.Set<String> learnbyanalogy$listPreviewTokens = java.util.Collections.emptySet();
+    /**
+     * Game tick at which the last preview request was sent or attempted; spaces refreshes.
+     */
+    @Unique
+    private long learnbyanalogy$listPreviewRequestTick;
 
     /**
      * Runs after the constructor returns, so the window's panes already exist for
@@ -159,12 +177,14 @@
         final ScrollingList recipeList = window.findPaneOfTypeByID("recipes", ScrollingList.class);
         final IBuildingModuleView rawModuleView = moduleView();
         if (recipeList == null || recipeList.getContainer() == null || !(rawModuleView instanceof CraftingModuleView moduleView)) return;
+        // Recipes added since the last request have no preview yet; ask again before the rows are
+        // walked. Entries for a new request arrive on a later update.
+        learnbyanalogy$refreshListPreviewIfRecipesAdded(moduleView);
         // Rows are matched to recipes by list position; any pane whose index falls outside
         // 0..size-1 is skipped.
         final int listSize = moduleView.getRecipes().size();
         // Candidates rotate once per second (20 game ticks).
-        final long bucket = net.minecraft.client.Minecraft.m_91087_().f_91073_ == null ? 0L
-            : net.minecraft.client.Minecraft.m_91087_().f_91073_.m_46467_() / 20L;
+        final long bucket = learnbyanalogy$gameTime() / 20L;
         // The list's container holds the row panes currently built, which are not necessarily
         // every recipe.
         for (final com.ldtteam.blockui.Pane rowPane : recipeList.getContainer().getChildren()) {
@@ -249,9 +269,41 @@
             buildingView.getColony().getDimension().m_135782_(), buildingView.getColony().getID(),
             buildingView.getPosition(), producer.getRuntimeID(), String.valueOf(producer.key));
         final OriginalRecipeListPreviewClientCache.Context context = learnbyanalogy$listPreviewContext;
+        // Remembers which recipes this request covers, so later additions can be detected.
+        learnbyanalogy$listPreviewTokens = moduleView instanceof CraftingModuleView craftingView
+            ? learnbyanalogy$recipeTokens(craftingView) : java.util.Collections.emptySet();
+        learnbyanalogy$listPreviewRequestTick = learnbyanalogy$gameTime();
         ModNetwork.CHANNEL.sendToServer(new OriginalRecipeListPreviewRequestPacket(
             context.dimensionId(), context.colonyId(), context.buildingPos(),
             context.moduleRuntimeId(), context.moduleKey(), context.nonce()));
+    }
+
+    /**
+     * Sends the preview request again when the list holds a recipe whose token the last request did
+     * not cover. Removed or reordered recipes need nothing new, since entries are looked up by
+     * token. Requests are spaced by LIST_PREVIEW_REFRESH_MIN_TICKS; a held-back refresh is retried
+     * on a later update because the token set is only replaced when a request is sent.
+     */
+    @Unique
+    private void learnbyanalogy$refreshListPreviewIfRecipesAdded(CraftingModuleView moduleView) {
+        final java.util.Set<String> current = learnbyanalogy$recipeTokens(moduleView);
+        final java.util.Set<String> requested = learnbyanalogy$listPreviewTokens;
+        if (requested.containsAll(current)) {
+            return;
+        }
+        final long now = learnbyanalogy$gameTime();
+        // A clock that went backwards (another world, or no world) does not hold the refresh back.
+        if (now >= learnbyanalogy$listPreviewRequestTick
+            && now - learnbyanalogy$listPreviewRequestTick < LIST_PREVIEW_REFRESH_MIN_TICKS) {
+            return;
+        }
+        // Stamped before the attempt, so a request that cannot be sent is retried only once per
+        // interval.
+        learnbyanalogy$listPreviewRequestTick = now;
+        LearnByAnalogyMod.LOGGER.debug(
+            "[LBA-ListPreviewRefresh] reason=recipes_added previousTokens={} currentTokens={} addedTokens={}",
+            requested.size(), current.size(), current.stream().filter(token -> !requested.contains(token)).count());
+        requestListPreview();
     }
 
     @Unique
@@ -329,6 +381,29 @@
     }
 
     /**
+     * Tokens of the listed recipes, in the same string form used as list preview cache keys.
+     */
+    @Unique
+    private static java.util.Set<String> learnbyanalogy$recipeTokens(CraftingModuleView moduleView) {
+        final java.util.Set<String> tokens = new java.util.HashSet<>();
+        for (final IRecipeStorage storage : moduleView.getRecipes()) {
+            if (storage != null) {
+                tokens.add(String.valueOf(storage.getToken()));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Game time of the loaded client world, or 0 when no world is loaded.
+     */
+    @Unique
+    private static long learnbyanalogy$gameTime() {
+        final net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
+        return level == null ? 0L : level.m_46467_();
+    }
+
+    /**
      * A null module view is logged as "<null>" so the reject line is always written.
      */
     private static void logReject(String reason, IBuildingModuleView moduleView) {
